A database can only be set up today by passing the driver class name, URL, user, password and optionally a pool size as separate constructor arguments. Anyone who keeps these settings in a properties file has to pull each value out, parse the pool size and pick a name by hand. Missing or malformed entries then surface later as obscure failures.

It should be possible to build and register a database directly from a java.util.Properties object using the keys driver, url, user, password, max and name. Missing required settings should be rejected clearly, and a bad pool size should fall back to the usual default.

The class is the configuration holder for one named database. Each of its four constructors takes the driver class name, URL, user and password as separate strings. Two of them also take a pool size. Every path ends in init, which stores the values, builds the ConnectionPool from them and registers the instance in Databases under its lower-cased name. The two constructors without a name use "jida". The ones with a max override the default of 5 only when the value is positive.

What is missing is a way to hand the class its settings in the form they are usually kept, a properties file. A caller with such a file has to call getProperty for each value and Integer.parseInt for the pool size, and then choose which of the four constructors fits. Every caller who reads configuration this way repeats that work. Each one also decides on its own what a missing url or a max of "ten" should mean. An unparseable max throws NumberFormatException in the caller. A missing driver probably only fails once ConnectionPool calls Class.forName with a null name, far from the real cause.

I want two new constructors that take a java.util.Properties. One reads the name from the name property and falls back to "jida" like the other nameless constructors. The other takes an explicit name, which wins over any name property, so one file can be registered under a name the code chooses. The keys are driver, url, user, password, max and name. Users write these into their files, so they have to be stable, and I give them public constants so code that fills a Properties object programmatically does not repeat string literals.

The obvious alternative the file suggests is a static factory that reads the values and calls one of the existing constructors. I prefer constructors because every existing way to create a database is a constructor, and callers already write new JDatabase(...). The one-argument constructor delegates to the two-argument one through this(...), with the name worked out by a static helper. That keeps a single body that sets max and calls init, mirroring how the int constructors do it.

Ordering matters here. The comment in init says max is read from its field when the pool is built, so max has to be set before init runs. The new constructor parses max first, applies it only if it is positive, and only then calls init. This is the same rule the int constructors use. A max of "0" or "-3" therefore keeps 5 exactly as passing 0 or -3 does today.

A missing or non-numeric max is not an error worth refusing a database over, since there is a sensible default. The parsing helper returns 0 for a missing value, so the positive check leaves 5 in place. For text that Integer.parseInt rejects it logs a warning through the class's existing log4j logger and also returns 0. Surrounding whitespace is trimmed first. Properties files keep trailing spaces, and "10 " should mean 10.

Driver and url are different. Without them there is no database, so a missing or blank value throws IllegalArgumentException naming the key. This happens before init, and that timing matters because init both builds the pool and puts the instance into Databases. Failing early keeps a half-configured instance out of the registry. If it got in, it would replace a working instance with the same name, because later registrations replace earlier ones. Driver and url are trimmed, since neither a class name nor a JDBC URL legitimately ends in spaces.

User and password are passed through untouched, including null when absent. The existing constructors accept whatever strings they are given, and some drivers connect without credentials. Trimming a password could also silently change it.

For the name, a missing or blank name property falls back to "jida", and any other value is trimmed. A present but empty name would otherwise register under the empty string, which exists("") would find but nobody means. The explicit-name constructor does not touch the name property and stores the given name as is, like the existing named constructors. A null name there fails in init's toLowerCase just as it does for them today.

Two examples make the behaviour concrete. Take properties with driver=com.mysql.jdbc.Driver, a url, user=root, max=10 and name= Reports. Today the caller must write new JDatabase("Reports", driver, url, "root", null, Integer.parseInt("10")) after trimming the name themselves. With the new constructor, new JDatabase(props) gives getName() "Reports", getMax() 10, and registration under "reports", so exists("REPORTS") is true. Now change max to "ten". Today the caller's parseInt throws NumberFormatException. With the new constructor a warning is logged, getMax() returns 5, and the database is registered normally. If url is removed instead, the constructor throws IllegalArgumentException with "missing property:url", and Databases is left as it was.

Because getProperty consults a Properties object's defaults, callers can layer a shared defaults object under per-database entries without any extra support. Nothing in the existing constructors, lookups or init changes, so every current caller keeps its behaviour. The only imports needed are java.util.Properties and the log4j Logger, which is already imported.

Two comments need updating. The class comment should say that instances can also be built from Properties and list the keys. The comment on max says only the constructors' positive value overrides 5. That is still true, but it should also cover a missing or non-numeric max property.

A test should pin down a full Properties object producing the same name, max and registry entry as the equivalent string constructor. It should check the explicit name overriding the name property, and max values of "0", "-3", "ten" and a missing max all giving 5. It should also show that a missing driver or url throws before anything lands in Databases, for example by asserting exists is still false for that name afterwards. This should probably live next to the existing pool test, which already builds databases against the test driver and URL.

@@ -4,11 +4,16 @@
  * which builds the instance's ConnectionPool and then stores the instance under its lower-cased
  * name. As a result, lookups through getConnectionPool(String) or exists ignore case, and a later
  * instance with the same name replaces an earlier one.
+ *
+ * An instance can also be built from a java.util.Properties object whose keys driver, url, user,
+ * password, max and name supply the same settings. driver and url are required; a missing or
+ * blank name falls back to "jida" as in the constructors without a name.
  */
 package com.ZenlaVel.db;
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +22,19 @@
   public static Map<String,JDatabase> Databases=new Hashtable<String, JDatabase>();
   private static Logger logger=Logger.getLogger(JDatabase.class);
 
+  /** Property key for the driver class name; required by the Properties constructors. */
+  public static final String PROP_DRIVER="driver";
+  /** Property key for the connection URL; required by the Properties constructors. */
+  public static final String PROP_URL="url";
+  /** Property key for the user name; may be absent. */
+  public static final String PROP_USER="user";
+  /** Property key for the password; may be absent. */
+  public static final String PROP_PASSWORD="password";
+  /** Property key for the pool size; missing, non-numeric or non-positive values keep 5. */
+  public static final String PROP_MAX="max";
+  /** Property key for the database name; missing or blank means "jida". */
+  public static final String PROP_NAME="name";
+
   private ConnectionPool connectionPool;
   private String dbDriverName;
   private String url;
@@ -24,7 +42,7 @@
   private String password;
   /**
    * Pool size limit; the constructors override it only with a positive value, so a max of 0 or
-   * below keeps 5.
+   * below, or a max property that is missing or not a whole number, keeps 5.
    */
   private int max=5;
   private String name;
@@ -50,6 +68,26 @@
     this.name="jida";
     if(max>0) this.max=max;
     init(dbDriverName, url, user, password);
+  }
+  /**
+   * Builds the database from props, taking its name from the name property, or "jida" when that
+   * property is missing or blank.
+   */
+  public JDatabase(Properties props) {
+    this(nameOf(props),props);
+  }
+  /**
+   * Builds the database from props under dbName; a name property in props is ignored.
+   * Throws IllegalArgumentException, before anything is registered, when driver or url is
+   * missing or blank.
+   */
+  public JDatabase(String dbName,Properties props) {
+    super();
+    this.name=dbName;
+    int m=parseMax(props.getProperty(PROP_MAX));
+    if(m>0) this.max=m;
+    init(required(props,PROP_DRIVER), required(props,PROP_URL),
+        props.getProperty(PROP_USER), props.getProperty(PROP_PASSWORD));
   }
 
   public static ConnectionPool getConnectionPool(String name) {
@@ -100,6 +138,32 @@
     Databases.put(name.toLowerCase(),this);
     System.out.println("JDatabase.init() map="+Databases);
   }
+  private static String nameOf(Properties props){
+    String value=props.getProperty(PROP_NAME);
+    if(value==null || value.trim().length()==0)
+      return "jida";
+    return value.trim();
+  }
+  private static String required(Properties props,String key){
+    String value=props.getProperty(key);
+    if(value==null || value.trim().length()==0)
+      throw new IllegalArgumentException("missing property:"+key);
+    return value.trim();
+  }
+  /**
+   * Returns the parsed max, or 0 when value is missing or not a whole number, so that the caller
+   * keeps the default.
+   */
+  private static int parseMax(String value){
+    if(value==null)
+      return 0;
+    try{
+      return Integer.parseInt(value.trim());
+    }catch(NumberFormatException e){
+      logger.warn("invalid max property:"+value+", keep default");
+      return 0;
+    }
+  }
   public int getMax() {
     return this.max;
   }
